The change-phone screen doesn't connect the SMS code to the number it was sent to. A user can request a code for one number, edit the field to another, and submit the new number with the old code. They can also submit without ever requesting a code. Either way the request goes to the server and fails there with a vague error.

The screen should block these cases itself, with a clear message asking the user to request a code first, or to request one again because the number changed. A screen rotation should not lose track of the number the code was sent to. On success, the stored telephone should be the number that was actually submitted.

Today the screen treats the two inputs as independent. Tapping `tv_verify_code` checks the phone field, starts `timer` and calls `presenterImpl.getVerifyCode(phone)`. Nothing records which number that was. Tapping `tv_reset_password` runs `checkData`, which only checks that the phone is non-empty, starts with "1" and is 11 characters long, and that the code has at least four characters. It then sends whatever is in the two fields to `changePhone`. So the code and the number it belongs to can drift apart without the screen noticing.

Here is a concrete case. The user requests a code for 13800000000, receives 1234, then changes the field to 13900000000 and submits. Every test in `checkData` passes: the number starts with "1", has 11 characters, and the code has four characters. `changePhone` is called with 13900000000 and 1234, a pair the server never issued. Likewise, a user who types 13800000000 and any four digits without ever tapping the code button also gets a request sent. In both cases the only feedback is whatever the server returns through `showErrMsg`.

I want the screen to remember the number the last code was requested for, in a `codePhone` field. I set it in the code branch right before `getVerifyCode` is called. `checkData` then gains two checks after the number check and before the code check. If `codePhone` is null, no code has been requested, and the toast asks the user to request one. If the field no longer equals `codePhone`, the number was changed after the request, and the toast says so and asks for a new code. With the new lines, the first example above stops at "手机号已更改，请重新获取验证码" and sends nothing. The second stops at "请先获取验证码". The normal flow is unchanged: request for 13800000000, type 1234, submit, and `changePhone` receives the same arguments it does today.

I considered the opposite approach: disable or lock the phone field once a code is requested. That would need the field to be unlocked again at the right moments, and it would change how the screen feels. It would also need to know when the countdown ends, and `MyCountTimer` only exposes start and cancel here. Comparing at submit time needs nothing from the widgets and leaves the field editable. A user who notices a typo just fixes it and taps the code button again, which overwrites `codePhone`.

The phone rule is currently written twice, once inline in the code branch and once in `checkData`. Both now sit next to the new logic, so I move the rule into a small `isValidPhone` helper that both places call, keeping the exact same condition. The examples from the old inline comment move onto the helper: "13800000000" passes, while "23800000000" and the 10-character "1380000000" fail. Behaviour is identical because the helper's expression is the exact logical negation of the old condition, including the `TextUtils.isEmpty` check, and both callers negate it again.

The comparison in `checkData` uses the trimmed field value against `codePhone`. `codePhone` is assigned from the same trimmed `phone` local in `onClick`. Trailing spaces therefore never cause a false mismatch. Only the digits themselves have to match.

Rotation is the other gap. The activity is recreated and a plain field would be lost, so a user who already has the SMS would be told to request another code. I save `codePhone` in `onSaveInstanceState` under a private key. I restore it in `onSetUpView`, which already receives the `savedInstanceState` bundle, guarding against the bundle being null on a first start. The countdown is recreated fresh and does not resume. I'm not trying to fix that here. The button simply becomes available again, which is no worse than today.

On success, `getMsgSuccess` currently reads the telephone back out of `et_user_name`. That is the field's content when the server answers, not what was submitted. The user can edit the field while the request is in flight, and then the local user and the database row would get a number the server never accepted. I record the submitted number in `pendingPhone` in the `tv_reset_password` branch, after `checkData` passes and before calling `changePhone`. `getMsgSuccess` writes that value into the current user.

If `pendingPhone` is null, for example after a recreation while a request was pending, it falls back to the field's trimmed text, which is exactly today's behaviour. After success I clear both `codePhone` and `pendingPhone`. The used code can then not be resubmitted for a further change without requesting a new one.

The javadoc on `getMsgSuccess` now has to say where the number comes from. The comment about reading both fields up front in `onClick` stays true, because both locals are still read before the switch. The comment about the countdown starting before the request still holds as well. The toast texts for an invalid number and an invalid code are unchanged, and so are the order of the user-visible checks for those two. Nothing changes in what is sent to the presenter for a valid, consistent submission. The generated view binding still calls `onClick(View)` with the same signature. `PersonalActivity` still starts the screen with a plain intent and no extras, which the new state does not need.

A test should pin down several things. Submitting without a code request shows the "request first" toast and makes no presenter call. Requesting for one number and submitting another shows the mismatch toast. A request followed by a submit with the same number calls `changePhone` with that number. Saving and restoring the instance state keeps `codePhone`. After success, the stored telephone is the submitted value even if the field was edited before the callback. A second submit after success is again blocked until a new code is requested.

@@ -42,6 +42,18 @@
      */
     private MyCountTimer timer;
     private UserInfoDao dao;
+    /**
+     * Key under which the number of the last code request survives a recreation of the screen.
+     */
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * Number the most recent code was requested for; a submission must use this same number.
+     */
+    private String codePhone;
+    /**
+     * Number sent with the pending change request; it is written to the user once that succeeds.
+     */
+    private String pendingPhone;
 
     @Override
     protected int onSetContentViewId() {
@@ -55,6 +67,10 @@
         // Runs for 60 * 1000 = 60000 ms with one-second ticks, and puts the retry label on the
         // button when it ends.
         timer = new MyCountTimer(this, 60 * 1000, 1000, tvVerifyCode, "重新获取");
+        // A code that was already requested stays usable after the screen is recreated.
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
     }
 
     @Override
@@ -86,19 +102,19 @@
                 break;
             case R.id.tv_reset_password:
                 if (checkData()) {
+                    pendingPhone = phone;
                     presenterImpl.changePhone(StartApp.getCurrentUser().getUserid(), StartApp.getCurrentUser().getSessionid(), phone, verifyCode);
                 }
                 break;
             case R.id.tv_verify_code:
-                // A number passes only if it is non-empty, begins with "1" and has exactly 11
-                // characters: "13800000000" is accepted, while "23800000000" or the 10-character
-                // "1380000000" is rejected.
-                if (TextUtils.isEmpty(phone) || !phone.startsWith("1") || phone.length() != 11) {
+                if (!isValidPhone(phone)) {
                     ToastUtil.showToast(this, "请输入有效的手机号");
                 } else {
                     // The countdown starts before the request is queued, so the button counts down
                     // even if the request later fails.
                     timer.start();
+                    // Remember which number this code belongs to, so a later submit can check it.
+                    codePhone = phone;
                     presenterImpl.getVerifyCode(phone);
                 }
                 break;
@@ -109,14 +125,33 @@
         boolean state = false;
         String loginName = et_user_name.getText().toString().trim();
         String verifyCode = etVerifyCode.getText().toString().trim();
-        if (TextUtils.isEmpty(loginName) || !loginName.startsWith("1") || loginName.length() != 11) {
+        if (!isValidPhone(loginName)) {
             ToastUtil.showToast(this, "请输入有效的手机号");
+        } else if (codePhone == null) {
+            ToastUtil.showToast(this, "请先获取验证码");
+        } else if (!loginName.equals(codePhone)) {
+            // The number was edited after the code was requested, so the code cannot match it.
+            ToastUtil.showToast(this, "手机号已更改，请重新获取验证码");
         } else if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 4) {
             ToastUtil.showToast(this, "验证码无效请重新获取");
         } else {
             state = true;
         }
         return state;
+    }
+
+    /**
+     * A number passes only if it is non-empty, begins with "1" and has exactly 11 characters:
+     * "13800000000" is accepted, while "23800000000" or the 10-character "1380000000" is rejected.
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.startsWith("1") && phone.length() == 11;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, codePhone);
     }
 
     @Override
@@ -136,15 +171,19 @@
     }
 
     /**
-     * Runs only after the change request succeeds. The logged-in user gets the new telephone and
-     * is stored again.
+     * Runs only after the change request succeeds. The logged-in user gets the number that was
+     * submitted, falling back to the field's text if that is unknown, and is stored again. The
+     * used code is forgotten, so a further change needs a new one.
      */
     @Override
     public void getMsgSuccess() {
         dao = GreenDaoManager.getInstance().getmDaoSession().getUserInfoDao();
         ToastUtil.showToast(this, "更改手机号成功");
         UserInfo userInfo = StartApp.getCurrentUser();
-        userInfo.setTelephone(et_user_name.getText().toString().trim());
+        String newPhone = pendingPhone != null ? pendingPhone : et_user_name.getText().toString().trim();
+        userInfo.setTelephone(newPhone);
+        pendingPhone = null;
+        codePhone = null;
         StartApp.setUser(userInfo);
         // Clearing the table before inserting leaves exactly one row, the updated current user.
         dao.deleteAll();
